The catalog screen always opens on its first child category. A caller that already knows which child the user picked, such as the home page, has no way to open the screen on that child. The user lands on the first tab and has to find the right label again, and in a long label row the right label may be off-screen. The screen should accept an optional starting child, given either by its position in the child list or by its child id. It should highlight that label, show its page and centre the label in the row. Invalid values should fall back to the first child, and callers that pass nothing should see today's behaviour.

Today the screen's starting state is fixed. The field `mCurSelectPos` is initialised to 0. In `initLabel` the loop styles a label as selected only when `i == 0`, and every other label gets the unselected background and the `right_text` colour. `initVP` builds one `OneClassDetailFragment` per child and sets the adapter, but it never calls `setCurrentItem`, so the pager sits on page 0. Nothing in the intent can change any of this. The only extras read are `KEY_SPEC_NAME`, `KEY_SPEC_ID` and `KEY_CHILD_LIST`.

The screen is started from `FirstNaviFragment` and `FristPageActivity`. Those callers probably know which child the user tapped, but they can only hand over the whole child list. So the screen needs a small, optional way to say which child to show first. It also needs sensible behaviour when that value is wrong or absent.

I want two optional extras. `KEY_CHILD_POS` is an int index into the child list. `KEY_SELECT_CHILD_ID` is a long matched against `getChildId()` of each `SubclassInfo`. The id form matters because the id is what the pages are keyed by: `newInstance(mSubList.get(i).getChildId())`, and the parent case uses a long from `getLongExtra`. A caller holding only an id should not have to find its index. When both are present and the id matches a child, the id wins. An id that matches nothing falls through to the position. A position below 0, or at or beyond `mSubList.size()`, falls back to 0. The result is always a valid index into both `mLabelRLList` and the fragment list.

I put this logic in its own private method, `resolveInitialPos`, called from `initLabel` only in the branch where children exist. That branch loads `mSubList` and styles the labels, so it is the one place where the starting index has to be known. Setting `mCurSelectPos` there, before the loop, lets the loop compare `i == mCurSelectPos` instead of `i == 0`. The invariant the existing code relies on still holds: the label styled as selected is exactly the one `mCurSelectPos` names. `checkLabel` depends on that, because it un-styles the label at the old `mCurSelectPos` before styling the new one. If the two disagreed, a stale highlight would remain.

The pager then has to follow. `initVP` already runs after `initLabel`, and the comment in `setView` says this is because it reads `mSubList`. It now also reads `mCurSelectPos`, so I update that comment. Right after `setAdapter` I call `mVP.setCurrentItem(mCurSelectPos, false)`. I do it before `setOnPageChangeListener` on purpose. No `onPageSelected` reaches `checkLabel` for this jump, and none is needed because the labels are already styled. Without animation, the first visible frame is the right page rather than a slide from page 0. In the no-children case `mCurSelectPos` stays 0 and the pager has one page, so the call does nothing there.

I considered simply calling `checkLabel(pos)` once the labels exist, since it already restyles and scrolls. The restyling part would work. The scrolling part would not, because `checkLabel` computes the target from `child.getLeft()` and `child.getWidth()`. While `onCreate` is still running, the label row has not been measured or laid out, so both are 0. The formula `getLeft() - (screenWidth / 2 - width / 2)` would give a negative number, the scroll view clamps that to 0, and the row would not move. For a label far to the right, that is exactly the case the feature is for.

So I split the scroll half of `checkLabel` into `scrollToLabel(int position)`. `checkLabel` keeps calling it with `mCurSelectPos` after updating the field, so swipes and taps behave exactly as now. In `initLabel`, when the starting position is not 0, I post a runnable to `mLabelHSV` that calls `scrollToLabel(mCurSelectPos)`. A posted runnable on a view that is not attached yet is held until the view is attached. It should then run after the first layout pass, when `getLeft` and `getWidth` have real values. If the position is 0 I skip the post. The row already starts at scroll 0, and for the first label the formula gives a negative target that clamps to 0 anyway.

The runnable reads `mCurSelectPos` when it runs, not a value captured when it was posted. If the user somehow tapped a label before the first layout, the deferred scroll would centre the label that is actually highlighted. Reading a field from an anonymous class also avoids a final copy.

Here is a concrete case: a list of five children with `KEY_CHILD_POS` set to 3. Today the screen shows label 0 highlighted and page 0, and the extra is ignored. With the change, `resolveInitialPos` returns 3. Label 3 gets `label_bg_selected` and `color_label_selected`, label 0 is styled unselected, and the pager opens on page 3. After layout, the row scrolls so label 3's centre sits at the screen centre. Using the existing formula and the comment's own numbers, a 200 px label at left 900 on a 1080 px screen gives 900 − (540 − 100) = 460. If the same caller passed `KEY_CHILD_POS` 7, the value is out of range, the result is 0, and the screen looks exactly as it does today.

A second case uses the id: children with ids 11, 12 and 13, with `KEY_SELECT_CHILD_ID` 13 and no position. Today, page 0 (child 11) is shown. With the change the loop finds id 13 at index 2, and page 2 and label 2 are selected. With `KEY_SELECT_CHILD_ID` 99 and `KEY_CHILD_POS` 1, the id matches nothing, so the position is used and index 1 is chosen. If a caller stores the id as an int rather than a long, `getLongExtra` returns its default of -1. That probably matches no child, so the position rule decides. I check `hasExtra` first so that a missing id never goes through the matching loop.

Nothing changes for callers that pass neither extra. `getIntExtra("KEY_CHILD_POS", 0)` yields 0, the loop highlights label 0 as before, `setCurrentItem(0, false)` is a no-op, and no scroll is posted. The title truncation, the search entry, the back button and the parent-only path through `KEY_SPEC_ID` are untouched. The click listener in `setLabelListener` still compares against `mCurSelectPos`. Because that field now holds the real starting index, tapping the initially selected label, say label 3, does nothing, as its comment promises. Its comment stays true, but the field comment ("starts at 0 to match the first label") and the loop comment ("Only the first label starts selected") become false, so I rewrite both.

A test should pin down several things. `resolveInitialPos` should return the given index for a valid position, 0 for negative and too-large positions, and the matching index for a known child id. A known id should win over a conflicting position, and an unknown id should fall back to the position. On the screen itself, the checks are that exactly one label carries the selected background and that it equals the pager's current item at start. A swipe from a non-zero start should then leave only the new label highlighted, which shows that `checkLabel` un-styled the correct old label. Finally, with no child list, the extras should have no effect and the single page should still show.

@@ -63,8 +63,8 @@
 	private List<TextView> mLabelTVList;
 	private List<RelativeLayout> mLabelRLList;
 	/**
-	 * Index of the highlighted label; it starts at 0 to match the first label, which initLabel
-	 * styles as selected.
+	 * Index of the highlighted label. initLabel sets it to the starting child asked for by the
+	 * intent (0 when none is asked for) and styles that label as selected.
 	 */
 	private int mCurSelectPos = 0;
 	private LayoutInflater mInflater;
@@ -121,7 +121,7 @@
 		mTitleTV.setText(title);
 
 		// initLabel must run before initVP, because initVP reads the mSubList that initLabel loads
-		// from the intent.
+		// from the intent and the starting mCurSelectPos that initLabel resolves.
 		initLabel();
 
 		// vp
@@ -180,6 +180,9 @@
 		}
 		mVP.setAdapter(new RecycleFragmentAdapter(getSupportFragmentManager(),
 				mFragmentList));
+		// Open on the child chosen in initLabel. The listener is not set yet, so this jump does
+		// not call checkLabel; the labels are already styled.
+		mVP.setCurrentItem(mCurSelectPos, false);
 		mVP.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -219,6 +222,8 @@
 		} else {// 有子项目
 			mLabelHSV.setVisibility(View.VISIBLE);
 			mSearchRL.setVisibility(View.GONE);
+			// 初始选中的子类
+			mCurSelectPos = resolveInitialPos();
 			mInflater = getLayoutInflater();
 			mLabelTVList = new ArrayList<TextView>();
 			mLabelRLList = new ArrayList<RelativeLayout>();
@@ -232,8 +237,8 @@
 				tv = (TextView) ll.findViewById(R.id.label_tv);
 
 				tv.setText(mSubList.get(i).getChildName());
-				// Only the first label starts selected, in line with mCurSelectPos starting at 0.
-				if (i == 0) {
+				// Only the starting label is selected, in line with mCurSelectPos.
+				if (i == mCurSelectPos) {
 					ll.setBackgroundResource(R.drawable.label_bg_selected);
 					tv.setTextColor(getResources().getColor(
 							R.color.color_label_selected));
@@ -246,7 +251,44 @@
 				mLabelRLList.add(ll);
 			}
 			setLabelListener();
-		}
+
+			// Label sizes are only known after layout, so the row is scrolled to the starting
+			// label once it has been laid out. The first label needs no scroll.
+			if (mCurSelectPos != 0) {
+				mLabelHSV.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToLabel(mCurSelectPos);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * @Title: resolveInitialPos
+	 * @Description: 计算初始选中的子类位置
+	 * 
+	 * Called only when mSubList has children. A KEY_SELECT_CHILD_ID that matches a child wins;
+	 * otherwise KEY_CHILD_POS is used, and a missing or out-of-range position gives 0.
+	 * 
+	 * @return 初始位置, always a valid index into mSubList
+	 */
+	private int resolveInitialPos() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("KEY_SELECT_CHILD_ID")) {
+			long childId = intent.getLongExtra("KEY_SELECT_CHILD_ID", -1);
+			for (int i = 0; i < mSubList.size(); i++) {
+				if (mSubList.get(i).getChildId() == childId) {
+					return i;
+				}
+			}
+		}
+		int pos = intent.getIntExtra("KEY_CHILD_POS", 0);
+		if (pos < 0 || pos >= mSubList.size()) {
+			return 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -298,9 +340,21 @@
 		// 赋值新的当前位置
 		mCurSelectPos = position;
 
+		scrollToLabel(mCurSelectPos);
+	}
+
+	/**
+	 * @Title: scrollToLabel
+	 * @Description: 将label滚动到屏幕中间
+	 * 
+	 * @param position
+	 *            label位置
+	 * 
+	 */
+	private void scrollToLabel(int position) {
 		// The target scroll puts the centre of the selected label at the centre of the screen: on
 		// a 1080 px screen, a 200 px label at left 900 gives 900 − (540 − 100) = 460.
-		View child = mLabelLL.getChildAt(mCurSelectPos);
+		View child = mLabelLL.getChildAt(position);
 		int allSCreenWidth = DisplayUtils.getScreenWidth(mActivity);
 		int width = child.getWidth();
 		int scWidth = child.getLeft()
